When the outline holds PPT points from several documents, or entries of type 0, the page-change highlight can land on the wrong row. It may select an entry of another document, or select nothing when the time is past the document's last point. The highlight should always be the latest point of the current document at or before the current time.

`onPageChange` walks `roomOutlineBeanList` and skips entries of type 0 and entries whose doc id differs. At the first remaining entry whose offset is later than the current time, it selects `i - 1`, which is the previous list index and not the previous remaining entry. It only handles "time is past every point" when the remaining entry sits at the very last list index. Both assumptions hold only when the list contains a single document and no type-0 rows.

Take the list [A@0, B@0, A@8000, B@9000]. A page change for doc A at 20000 matches index 0 and then index 2, but neither is later than 20000 and neither is the last list index, so the loop ends and nothing is selected. A page change for doc B at 5000 matches index 1, then reaches index 3 (9000 > 5000) and selects index 2, which is a doc A row. I want the first case to select 2 and the second to select 1.

The fix tracks the index of the last remaining entry that is not later than the time. When a later remaining entry turns up, I select that tracked index. If there is none, meaning the time is before the first matching point, I select the current entry itself. That matches today's `i == 0` case, which selects 0. After the loop, if any entry matched, the tracked index is selected, which covers the past-the-end case no matter what follows in the list. I considered keeping the `size() - 1` check and adding a second scan backwards, but a single pass that remembers the last match is simpler and removes both special cases. When no entry matches the doc, nothing is selected, as before.

For a single-document list without type-0 rows the behaviour is unchanged. With offsets 0, 5000, 10000, 20000, a time of 12000 still selects 2 and a time of 25000 still selects 3. The method's doc comment describes the old index rule, so it has to be rewritten. A test should pin down the mixed-document list above and a list whose first entry has type 0.

@@ -172,15 +172,16 @@
   }
 
   /**
-   * Skips entries of type 0 and entries for other documents. At the first remaining entry whose
-   * offset is later than the current time, it selects the list entry just before it, or entry 0 if
-   * it is the first. If the loop reaches the last index on a remaining entry, that entry is
-   * selected. Example: same-doc offsets 0, 5000, 10000, 20000 with time 12000 select index 2; with
-   * time 25000 they select index 3.
+   * Skips entries of type 0 and entries for other documents. Among the remaining entries it selects
+   * the last one whose offset is not later than the current time, or the first remaining entry if
+   * all of them are later. Nothing is selected when no entry remains. Example: same-doc offsets 0,
+   * 5000, 10000, 20000 with time 12000 select index 2; with time 25000 they select index 3.
    */
   private void onPageChange(String docId, int offsetTimeStampMs) {
     // Negative times are clamped to 0 so they compare as the start of playback.
     offsetTimeStampMs = Math.max(0, offsetTimeStampMs);
+    // Index of the last entry of this document that is not later than the current time.
+    int lastMatched = -1;
     for (int i = 0; i < roomOutlineBeanList.size(); i++) {
       if (roomOutlineBeanList.get(i).getType() == 0 || !TextUtils.equals(roomOutlineBeanList.get(i)
           .getDocId(), docId)) {
@@ -188,20 +189,14 @@
       }
       if (offsetTimeStampMs < roomOutlineBeanList.get(i).getOffsetTimeStampMs()) {
         if (pptPointsFragment != null) {
-          if (i == 0) {
-            pptPointsFragment.updateSelectedItem(0);
-          } else {
-            pptPointsFragment.updateSelectedItem(i - 1);
-          }
+          pptPointsFragment.updateSelectedItem(lastMatched >= 0 ? lastMatched : i);
         }
         return;
       }
-      if (i == roomOutlineBeanList.size() - 1) {
-        if (pptPointsFragment != null) {
-          pptPointsFragment.updateSelectedItem(i);
-        }
-        return;
-      }
+      lastMatched = i;
+    }
+    if (lastMatched >= 0 && pptPointsFragment != null) {
+      pptPointsFragment.updateSelectedItem(lastMatched);
     }
   }
 
